Pages in the news pager are identified only by position. If the top-nav items are reordered, or one is inserted or dropped, a page restored from saved state can appear under a different tab from the one it was built for. The host also has no way to give an existing adapter a changed list. A page should stay tied to its nav item's URI wherever that item moves, and pages whose item is gone should no longer count as present. The host should be able to replace the items on a live adapter. Construction and page choice stay the same.

The adapter takes its items through the constructor, holds them in a private `val`, and overrides neither `getItemId` nor `containsItem`. `FragmentStateAdapter` therefore uses its defaults, where an item's id is its position and any id between zero and the item count is considered present. Those ids are also the keys under which the base class saves and restores page fragments in the child fragment manager. That is fine only while the list never changes.

Nav items come from configuration, so the list can probably differ between the moment state is saved and the moment it is restored. Suppose the saved list is top news followed by latest, and the restored list has the same two items swapped. Today the top news page is saved under id 0 and the latest page under id 1. After restoring, position 0 asks for id 0 and gets the top news page back, although the item there is now latest. `createFragment` is not called, because a fragment for id 0 already exists.

With ids derived from the URI, the top news item has the same id at position 0 and at position 1, so its page follows it. If an item is dropped, its id matches nothing in the new list, `containsItem` returns false, and the base class can discard that page instead of handing it to whichever item took its position. This helps `NewsFragment` without any change there, since it assigns a new adapter built from itself and its tab items.

The URI is the right basis for the id because `createFragment` already reads it to decide which page to build. I want both to use the same value, including the rule that a null `uriValue` counts as empty, so a small `uriValueAt` helper serves both. Handing out ids from a counter would be simpler, but a counter held in the adapter starts again with each new instance, and the ids would then not survive a restore. `String.hashCode` is specified by its algorithm, so it gives the same result in a new process.

A hash alone is not unique. Two items may carry the same URI, and two different URIs may share a hash, whereas the base class needs distinct ids. I put the hash in the upper 32 bits and the number of earlier items with the same hash in the lower bits. Two items with a null `uriValue` both hash to 0, so they get ids 0 and 1. Counting by hash rather than by URI covers real collisions as well. The result cannot equal -1, the value `RecyclerView` reserves for a missing id, because the count never fills the lower 32 bits.

For a live adapter I add `updateItems`, which replaces the list and calls `notifyDataSetChanged`. The full notification is acceptable here because ids now tell the base class which pages survive, and a tab list is short. Computing a diff would give finer notifications, but it adds code for a list that rarely changes. I compute ids on demand instead of storing them, since the `ArrayList` belongs to the caller and could be modified; stored ids would then disagree with `getItemCount`. The repeated scans cost little for a handful of tabs.

Two limits remain. An item that keeps its URI but changes in some other field keeps its existing page, which still holds the arguments it was created with. Items that share a URI are told apart only by their order among themselves, so swapping two of them does not swap their pages. The first limit matters to anyone calling `updateItems`, so I state it in the comment there.

A test should check that an item's id is the same after it moves, that two items with equal or null URIs get different ids, and that `containsItem` turns false for an item dropped through `updateItems`. It should also cover a null list, where the count is zero and `containsItem` is false for any id, because the range it searches is empty and the `!!` in the helper is never reached.

@@ -3,6 +3,9 @@
  * matching substrings in that item's URI value. Pages are kept in the host fragment's child
  * fragment manager and follow its view lifecycle. The adapter can therefore only be built once the
  * host's view exists.
+ *
+ * Page ids come from each item's URI value and not from its position, so a page that is kept or
+ * restored stays with its item when the list is reordered, extended or shortened.
  */
 package com.cylara.news.news.ui.adapter
 
@@ -18,13 +21,13 @@
 
 class NewsViewPagerAdapter(
     fragment: NewsFragment,
-    private val topNavItems: ArrayList<TopNavItem>?
+    private var topNavItems: ArrayList<TopNavItem>?
 ) : FragmentStateAdapter(fragment.childFragmentManager, fragment.viewLifecycleOwner.lifecycle) {
     override fun createFragment(position: Int): Fragment {
         // A null list gives an item count of zero, so no position is requested in that case; the
         // !! relies on this.
         val item = topNavItems!![position]
-        val uriValue = item.uriValue ?: ""
+        val uriValue = uriValueAt(position)
         // The checks run in order and the first match wins. A null uriValue becomes empty and
         // falls to the else branch. For example, a URI containing "://tab/video?filter=latest"
         // gets LatestNewsFragment.
@@ -68,6 +71,36 @@
         return topNavItems?.size ?: 0
     }
 
+    /*
+     * Replaces the items on a live adapter. An item whose URI value is also in the new list keeps
+     * its page, together with the arguments that page was created with.
+     */
+    fun updateItems(newItems: ArrayList<TopNavItem>?) {
+        topNavItems = newItems
+        // The ids tell the base class which pages survive, so a full notification is enough.
+        notifyDataSetChanged()
+    }
+
+    override fun getItemId(position: Int): Long {
+        val hash = uriValueAt(position).hashCode()
+        // Items can share a URI, and different URIs can share a hash. The number of earlier items
+        // with the same hash goes into the low bits to keep the ids distinct.
+        val earlier = (0 until position).count { uriValueAt(it).hashCode() == hash }
+        return (hash.toLong() shl URI_HASH_SHIFT) or earlier.toLong()
+    }
+
+    // Must agree with getItemId: the base class drops pages whose id is not found here.
+    override fun containsItem(itemId: Long): Boolean {
+        return (0 until itemCount).any { getItemId(it) == itemId }
+    }
+
+    // Only called for positions below the item count, so the list is not null here.
+    private fun uriValueAt(position: Int): String {
+        return topNavItems!![position].uriValue ?: ""
+    }
+
     companion object {
+        // Places the 32-bit URI hash in the upper half of the page id.
+        private const val URI_HASH_SHIFT = 32
     }
 }
